Loading a device configuration and opening the page treat loop 1's reset sensor main application output differently. When the field is in use and its stored tag is not one the enum knows, the page falls back to the first entry, but the configuration load rebuilds the value from the tag unchecked and probably fails. Both should resolve the tag by the same rule and land on the first entry when it is unknown, because one stale choice should not stop a configuration from loading. Known tags, hidden fields and what gets recorded as modified must stay as they are.

The value of this parameter is resolved in two places, onLoad and onLoadForWizardLoad, and each carries its own full copy of the steps. Both begin alike: with the input source on MainApplicationOutput, the field is enabled and made visible. Then both split on isOnPageLoad. The true branch looks the tag up in the enum's range and has a fallback; the false branch passes the tag straight to BResetSensorMainAppOutputEnum.make.

The need comes from that false branch. enableDisableWidget calls onLoadForWizardLoad with false and null, so the branch with the range check never runs on that path. The careful copy of the lookup sits in the wizard method unused, while the unchecked line below it does the work. The same field therefore gets a tolerant rule on one path and a strict one on the other.

This matters because enableDisableWidget belongs to loading a configuration. I know that the load action calls it on a series of these rule objects, one after another, for the same configuration bean. make has no fallback in these lines, and with a tag the enum lacks it most likely throws. The method declares Exception and catches nothing, so the failure goes up to the caller and probably ends the load before the remaining rules have run.

Take a stored tag of "OldChoice" that the enum does not have, with the input source on MainApplicationOutput. On page load today, beanRange.isTag gives false and the value becomes beanRange.get(beanRange.getOrdinals()[0]), the first entry. Through enableDisableWidget today, the same tag goes to make and probably ends in an exception. After the change both paths ask resolveMainAppOutput, isTag gives false in both, and both end on that first entry.

Now take a tag the enum does have. The page takes beanRange.get for it today and will do so afterwards. The configuration load goes from make to beanRange.get with the same tag, and I expect both to give the same enum entry, since make is itself a lookup by tag. That is an inference about the enum class, so it is worth one assertion in a test instead of being taken on trust.

The smallest repair would be to pass true from enableDisableWidget. That would reach the checked branch, but it would leave two copies of the reflective scan and a flag that means page load being set by something that is not a page load. The next person to adjust the fallback would have to find both copies, and the present difference shows how easily two versions of one rule come to disagree.

Catching the exception from make and choosing the first entry in the handler is another option. I do not like it, because it would need the exact exception type, or a broad catch that also hides unrelated faults. The page-load branch already asks the question directly with isTag. Extending that existing rule to the other path introduces no new policy about unknown tags.

So one private method, resolveMainAppOutput, takes the tag and returns the enum entry, and both methods set the value from it. It leaves enablement, visibility and the bean alone. Those few lines stay in each method, because what surrounds them differs: onLoad has a request, copying and tracking around the value, and onLoadForWizardLoad has none of that. Sharing only the part that has to agree keeps the step small.

The scan itself keeps its meaning. It walks the declared fields of the enum class, stops at the first whose type is the enum class, and reads the range from that constant. Today a scan that finds no such field leaves the value alone on page load. An enum with no constants of its own type is hardly possible, but the new method has to return something, so it ends by handing the tag to make. In practice that line should never be reached.

The enum class no longer has to be loaded by name on first use. The type is already imported, so the static field can hold its class literal from the start and the null test before the scan goes away. I keep the field and its name, since it is visible across the package. classForName loses these two calls; whether anything else in the package uses it still has to be checked, so I leave it in place.

With the unchecked branch gone, onLoadForWizardLoad has no use for isOnPageLoad, and its warningMap argument is not used either. The method is private, so both parameters can go and the call in enableDisableWidget shrinks to the bean. enableDisableWidget keeps its own signature, so the load action compiles as before. onLoad keeps its flag, because the flag also decides whether the step is tracked and the dependent rules run, which I do not want to disturb.

One difference between the paths I leave on purpose. When the input source is something else, the configuration load disables and hides the field but does not touch its value, whereas onLoad also sets it to "Undefined". Making the load reset the value too would alter stored choices for configurations that load perfectly well now. The comment on the wizard method should say this plainly, so nobody mistakes it for an oversight.

There is a consequence of the fallback to be honest about. The configuration load records nothing, so an unknown tag replaced there is not listed as a modified parameter, and a later page load finds a valid tag and sees no change in the value. Recording would need a session, which enableDisableWidget does not receive. I accept that: today this case most likely does not get as far as a page at all. Several comments also mention make, the page-load branch or the late filling of the static field, and these must follow the code.

Tests should pin the two paths against each other. With the input source on MainApplicationOutput, a known tag should survive enableDisableWidget unchanged, and an unknown one should come out as the first entry of the range with the field enabled and visible. The same unknown tag through onLoadDuringFieldChange should give the same entry. With another input source, enableDisableWidget should leave the tag alone and hide the field, even when the tag is unknown, because the lookup is not reached there.

@@ -3,7 +3,8 @@
  * source, and records when it changes. When the input source tag is anything other than
  * "MainApplicationOutput" (compared ignoring case), the enum parameter is disabled, hidden and set
  * to "Undefined". Otherwise it is enabled, shown and its value is resolved again from its current
- * tag. On page load, onLoad copies the value into an optional "AccessoryLoop" request bean, adds
+ * tag, or set to the first enum entry when the enum does not have that tag. On page load, onLoad
+ * copies the value into an optional "AccessoryLoop" request bean, adds
  * it to the session's modified-parameter list and then runs the dependent rules through validate.
  */
 package com.honeywell.ascot.accessoryloop.loop1.inputs.resetsensor;
@@ -41,14 +42,13 @@
 
 
 	/**
-	 * Runs only the enable, visibility and value part with isOnPageLoad false. The value is
-	 * rebuilt with BResetSensorMainAppOutputEnum.make from its own tag, and nothing is copied,
-	 * recorded or validated.
+	 * Runs only the enable, visibility and value part. The value of a shown field is resolved from
+	 * its own tag by the same rule as on page load, and nothing is copied, recorded or validated.
 	 */
 	public void enableDisableWidget(BAscotBean alRootBean) 
 			throws LocalizableRuntimeException, InvalidParamException,
 			Exception{
-		onLoadForWizardLoad(alRootBean, false, null);
+		onLoadForWizardLoad(alRootBean);
 	}
 
 	/**
@@ -70,8 +70,7 @@
 			// starts at "Loop1" rather than "AccessoryLoop.Loop1".
 			aclCommonValue.setValue(aclCommonBean.getParamAsEnum("Loop1.Inputs.ResetSensor.MainApplicationOutput").getValue());
 		}
-		// The tag is taken after any override, and it is the tag that the page-load branch looks
-		// up in the enum range.
+		// The tag is taken after any override, and it is the tag looked up in the enum range.
 		String LocaleValue = aclCommonValue.getValue().getTag();
 		boolean message = false;
 		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
@@ -96,48 +95,7 @@
 		{
 			aclCommonValue.setIsEnabled(true);
 			aclCommonValue.setIsVisible(true);
-			if(isOnPageLoad)
-			{
-				// Resolved once and cached in a static field. The array descriptor with keepArrayType false
-				// gives the enum class itself, through getComponentType.
-				if(resetSensorMainAppOutputEnumClass == null)
-					resetSensorMainAppOutputEnumClass = classForName("[Lcom.honeywell.ascot.enums.BResetSensorMainAppOutputEnum;",false);
-
-				// Scans the enum class's declared fields for one whose type is the enum class
-				// itself and reads its range. Both branches break, so only the first such field is
-				// used. If the tag is in the range, that entry is kept; if not, the value falls
-				// back as the next comment says.
-				Field fieldList[] = resetSensorMainAppOutputEnumClass.getDeclaredFields();
-				for(int i = 0; i < fieldList.length; i++) 
-				{
-					Field field = fieldList[i];
-					Class fieldType = field.getType();
-					if(!(fieldType.equals(resetSensorMainAppOutputEnumClass)))
-					{
-						continue;
-					}
-					BEnum enumval = (BEnum)field.get(null);
-
-					BEnumRange beanRange = enumval.getRange();
-					
-					if(beanRange.isTag(LocaleValue))
-					{
-					    aclCommonValue.setValue(beanRange.get(LocaleValue));
-						break;
-					}
-					else
-					{
-						aclCommonValue.setValue(beanRange.get(beanRange.getOrdinals()[0]));// fall back to the first value of the range
-						break;
-					}
-				}
-			}
-			else
-			{
-				// Off page load, the value is rebuilt straight from the tag with make and is not
-				// checked against the range.
-				aclCommonValue.setValue(BResetSensorMainAppOutputEnum.make(LocaleValue));
-			}
+			aclCommonValue.setValue(resolveMainAppOutput(LocaleValue));
 		}
 
 		// Checks the same input-source condition a second time, after the enable block. It resets
@@ -210,9 +168,9 @@
 
 	/**
 	 * Does the same enable, visibility and value resolution as onLoad, without a request. There is
-	 * no override, copying, tracking or validation.
-	 */
-	private final void onLoadForWizardLoad(BAscotBean alRootBean, boolean isOnPageLoad,BWarningMap warningMap)
+	 * no override, copying, tracking or validation, and a hidden field keeps the value it has.
+	 */
+	private final void onLoadForWizardLoad(BAscotBean alRootBean)
 	throws LocalizableRuntimeException, InvalidParamException, Exception 
 	{
 		BHonEnum aclCommonValue = alRootBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.ResetSensor.MainApplicationOutput");
@@ -226,41 +184,30 @@
 		{
 			aclCommonValue.setIsEnabled(true);
 			aclCommonValue.setIsVisible(true);
-			if(isOnPageLoad)
+			aclCommonValue.setValue(resolveMainAppOutput(LocaleValue));
+		}
+	}
+
+	/**
+	 * Returns the enum entry for the tag, or the first entry of the range when the enum does not
+	 * have that tag.
+	 */
+	private static BEnum resolveMainAppOutput(String tag) throws IllegalAccessException
+	{
+		Field fieldList[] = resetSensorMainAppOutputEnumClass.getDeclaredFields();
+		for(int i = 0; i < fieldList.length; i++)
+		{
+			// One constant of the enum is enough, since the range is read from it.
+			if(fieldList[i].getType().equals(resetSensorMainAppOutputEnumClass))
 			{
-				if(resetSensorMainAppOutputEnumClass == null)
-					resetSensorMainAppOutputEnumClass = classForName("[Lcom.honeywell.ascot.enums.BResetSensorMainAppOutputEnum;",false);
-
-				Field fieldList[] = resetSensorMainAppOutputEnumClass.getDeclaredFields();
-				for(int i = 0; i < fieldList.length; i++) 
-				{
-					Field field = fieldList[i];
-					Class fieldType = field.getType();
-					if(!(fieldType.equals(resetSensorMainAppOutputEnumClass)))
-					{
-						continue;
-					}
-					BEnum enumval = (BEnum)field.get(null);
-
-					BEnumRange beanRange = enumval.getRange();
-					if(beanRange.isTag(LocaleValue))
-					{
-						aclCommonValue.setValue(beanRange.get(LocaleValue));
-						break;	
-					}
-					else
-					{
-						aclCommonValue.setValue(beanRange.get(beanRange.getOrdinals()[0]));// fall back to the first value of the range
-						break;		
-					}
-				}
-			}
-			else
-			{
-				aclCommonValue.setValue(BResetSensorMainAppOutputEnum.make(LocaleValue));
-
-			}
-		}
+				BEnumRange beanRange = ((BEnum)fieldList[i].get(null)).getRange();
+				if(beanRange.isTag(tag))
+					return beanRange.get(tag);
+				return beanRange.get(beanRange.getOrdinals()[0]);// fall back to the first value of the range
+			}
+		}
+		// Only reached if the enum class declares no constant of its own type.
+		return BResetSensorMainAppOutputEnum.make(tag);
 	}
 
 	/**
@@ -392,8 +339,7 @@
 		initFields();
 	}
 	/**
-	 * Null until the first page-load path in onLoad or onLoadForWizardLoad fills it; later
-	 * instances reuse it.
-	 */
-	static Class resetSensorMainAppOutputEnumClass; /* synthetic */
+	 * The enum class whose range resolveMainAppOutput looks tags up in.
+	 */
+	static Class resetSensorMainAppOutputEnumClass = BResetSensorMainAppOutputEnum.class;
 }
